The Power BI service import launcher has three entry points: run, test and browse. Each one builds its executor on its own and decides for itself whether it needs the bridge specification and which data file it hands on. That knowledge lives only in scattered comments, so adding or changing an operation means copying the pattern and hoping the pieces stay consistent. The specification is also read only after the class path has been assembled. A broken specification file therefore surfaces after the jar lookup and any missing-jar warning. Each operation's needs should be stated in one place, and the specification should be checked before any jar work starts.

Today run, test and browse each follow the same shape. They call newExec with the options, environment and logger, call one method on the resulting JavaBridgeExec, and return true. What differs is buried in the argument lists. run passes MIRMixManager.getMultiModelFile(dataFile) and a specification built from specFileName to javaImport. test passes only the options to javaTest. browse passes dataFile itself, the specification and bridgeObject to javaBrowse. The comments inside run and test exist only to explain these differences, which shows they are not obvious from the code.

There is also an ordering quirk that follows from how the calls are written. In run, the receiver newExec(...) is evaluated before the arguments. So the ClassPath is created, configureClassPath adds the four jars, and SOME_JARS_NOT_FOUND may be logged, all before getSpecification(specFileName) runs. browse works the same way. If the specification file is wrong, buildSpecification probably throws a MIRException, and that happens after the jar lookup and after a possibly misleading warning about missing jars. A user then sees class path noise ahead of the real problem.

I want each operation described once: whether it needs a specification, and how it hands its inputs to the executor. A single private launch routine then does the shared work in a fixed order. First it resolves the specification if the operation needs one, then it builds a fresh executor through newExec, then it lets the operation start, then it returns true. The three public methods shrink to one delegating line each, so their signatures, which BridgeInterface fixes and which MIRModelBridges reaches through the class literal, stay untouched.

For the description I am using a private nested enum whose constants carry a needsSpecification flag and override an abstract start method. I considered two alternatives. A plain enum with a switch inside the launch routine would keep the per-operation behaviour apart from the flag, so they could drift. Separate small classes would be heavier than three constants warrant. Constant-specific bodies keep the operation's flag next to its executor call, and the comments that explain each case move there too: the multi-model file for an import, nothing for a test, and dataFile plus the browsed object for a browse.

The start method takes the executor, dataFile, bridgeObject, options and the already resolved specification. It declares MIRException because the calls it makes already sit inside methods that declare only MIRException, so nothing they throw can be a broader checked type. MIRMixManager.getMultiModelFile stays inside the import constant. That means it is evaluated after the executor exists, as it is today relative to newExec. The only thing that moves earlier is getSpecification.

For a test, the launch routine passes null for both dataFile and bridgeObject and null for the specification. The TEST constant never reads any of them, so javaTest(options) gets exactly what it gets now. For a run, bridgeObject is null and unused. specFileName is still accepted by test and still not read, because TEST's needsSpecification is false. This matches the old comment that a test needs no specification.

Here is one example. A run with a specification file that buildSpecification rejects, on an install missing one of the msal4j jars, currently builds the ClassPath, logs SOME_JARS_NOT_FOUND, and then fails on the specification. After the change, the same call fails on the specification first, and neither the class path nor the warning is produced. With a valid specification and all four jars present, both versions call javaImport with the multi-model file of dataFile, the same options and an equivalent specification, and return true.

A second example is browse with a valid specification and a bridgeObject naming a workspace. Before and after, javaBrowse receives dataFile unchanged, the options, the specification and that same bridgeObject string. Only the moment the specification is built moves, to before the executor instead of after it. Since getSpecification builds a fresh object from the file each time, that reordering should not change its content.

Nothing else has to move. newExec still creates a ClassPath, runs configureClassPath and constructs the JavaBridgeExec with BRIDGE_CLASS, so every call still gets its own executor. configureClassPath keeps the same jar list and the same log-and-continue handling of missing jars. getParameters and getSpecification are untouched. The file header describes run, test and browse as each making a fresh executor. It needs rewording to say they go through one launch routine that resolves the specification first when needed, while keeping the statements about no shared state, MIRException and the true result.

A test should pin down three things. First, test never calls getSpecification, for instance by passing a specFileName that would fail to build and checking that the test still proceeds to javaTest. Second, run and browse with a bad specification raise the MIRException before the class path is built, which can be seen from the absence of the missing-jar message in the logger. Third, the arguments reaching javaImport and javaBrowse are unchanged, in particular that import gets the multi-model file and browse gets the raw dataFile.

The result is that adding a fourth operation, or changing what an existing one needs, means touching one enum constant rather than reconstructing the sequence by hand. The ordering between specification and class path is guaranteed by one routine instead of depending on Java's left-to-right evaluation of a chained call.

@@ -1,9 +1,11 @@
 /*
  * Launches the Power BI service import: it declares the bridge parameters, and for a run, a
  * connection test or a browse it builds a class path of the bridge's jars. It then hands the work
- * to a JavaBridgeExec, which starts the import class named by BRIDGE_CLASS. Each of run, test and
- * browse makes a fresh executor through newExec, so no call shares state with another; failures
- * reach the caller as MIRException, and otherwise each returns true.
+ * to a JavaBridgeExec, which starts the import class named by BRIDGE_CLASS. Run, test and browse
+ * all go through one launch routine, driven by the operation each stands for: it resolves the
+ * specification first when the operation needs one, then makes a fresh executor through newExec,
+ * so no call shares state with another; failures reach the caller as MIRException, and otherwise
+ * each returns true.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -36,6 +38,46 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.Azure.Import.MIRMicrosoftPowerBIImport";
 
+	/**
+	 * The ways the import is launched. Each one states whether it needs the bridge specification,
+	 * and how it hands its inputs to the executor.
+	 */
+	private enum Operation {
+		IMPORT(true) {
+			@Override
+			void start(JavaBridgeExec exec, File dataFile, String bridgeObject, MimbOptions options,
+					BridgeSpecification specification) throws MIRException {
+				// An import gives the executor the multi-model file derived from dataFile.
+				exec.javaImport(MIRMixManager.getMultiModelFile(dataFile), options, specification);
+			}
+		},
+		TEST(false) {
+			@Override
+			void start(JavaBridgeExec exec, File dataFile, String bridgeObject, MimbOptions options,
+					BridgeSpecification specification) throws MIRException {
+				// A connection test needs neither a data file nor a specification.
+				exec.javaTest(options);
+			}
+		},
+		BROWSE(true) {
+			@Override
+			void start(JavaBridgeExec exec, File dataFile, String bridgeObject, MimbOptions options,
+					BridgeSpecification specification) throws MIRException {
+				// A browse passes dataFile itself along with the object to browse.
+				exec.javaBrowse(dataFile, options, specification, bridgeObject);
+			}
+		};
+
+		private final boolean needsSpecification;
+
+		Operation(boolean needsSpecification) {
+			this.needsSpecification = needsSpecification;
+		}
+
+		abstract void start(JavaBridgeExec exec, File dataFile, String bridgeObject, MimbOptions options,
+				BridgeSpecification specification) throws MIRException;
+	}
+
 	public Parameters getParameters() {
 		// Each parameter is keyed by its MBI_PWBI constant, and all nine are added with the same
 		// flags.
@@ -55,27 +97,19 @@
 	@Override
 	public boolean run(String specFileName, File dataFile, MimbOptions options, BridgeEnvironment environment,
 			MIRLogger logger) throws MIRException {
-		// run gives the executor the multi-model file derived from dataFile, while browse passes
-		// dataFile itself along with the object to browse.
-		newExec(options, environment, logger).javaImport(MIRMixManager.getMultiModelFile(dataFile), options,
-				getSpecification(specFileName));
-		return true;
+		return launch(Operation.IMPORT, specFileName, dataFile, null, options, environment, logger);
 	}
 
 	@Override
 	public boolean test(String specFileName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		// A test needs no specification, so specFileName is not read here.
-		newExec(options, environment, logger).javaTest(options);
-		return true;
+		return launch(Operation.TEST, specFileName, null, null, options, environment, logger);
 	}
 
 	@Override
 	public boolean browse(String specFileName, File dataFile, String bridgeObject, MimbOptions options,
 			BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		newExec(options, environment, logger).javaBrowse(dataFile, options, getSpecification(specFileName),
-				bridgeObject);
-		return true;
+		return launch(Operation.BROWSE, specFileName, dataFile, bridgeObject, options, environment, logger);
 	}
 
 	private JavaBridgeExec newExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
@@ -85,6 +119,15 @@
 		ClassPath cp = new ClassPath(environment, logger, options);
 		configureClassPath(cp, options, environment, logger);
 		return new JavaBridgeExec(logger, BRIDGE_CLASS, cp, environment);
+	}
+
+	private boolean launch(Operation operation, String specFileName, File dataFile, String bridgeObject,
+			MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		// The specification is resolved before the class path is built, so a bad specification file
+		// stops the launch before any jar is looked up; an operation without one never reads it.
+		BridgeSpecification specification = operation.needsSpecification ? getSpecification(specFileName) : null;
+		operation.start(newExec(options, environment, logger), dataFile, bridgeObject, options, specification);
+		return true;
 	}
 
 	@Override
